/flyspeed only ever changes the speed of whoever types it. There is no way to give another player a different flying speed, and from the console the command only answers "Das geht nur im Spiel." The game-mode shortcuts in the same class already accept a player or selector argument, so operators expect /flyspeed to work the same way. It should accept an optional player or selector after the value, apply the speed to every player it matches, tell each affected player, and report a short summary to the caller. Plain /flyspeed and /flyspeed <wert> must keep working exactly as they do now.

The fly-speed command has two forms today. /flyspeed with no argument calls zeigeTempo and shows the caller's current factor. /flyspeed <wert> takes a float between 0.1 and 20 and calls setzeTempo(quelle, faktor). That method fetches the calling player through method_44023, refuses the console with "Das geht nur im Spiel.", stores NORMAL * faktor in the abilities, pushes the abilities with method_7355 and confirms with "Flugfahrt auf %.1f gesetzt.". Its own Javadoc says it plainly: it changes only the caller's own speed and there is no player argument.

That makes the command unlike its neighbours. Each game-mode shortcut built by modus has a second branch with a "spieler" argument of type class_2186.method_9308, which resolves names and selectors to a collection of players, and setze applies the mode to all of them. An operator who can run /gmc @a cannot run /flyspeed 2 @a, and a server console, which is often where such settings are made, cannot use /flyspeed for anything at all. The gap follows from the command tree: the "wert" node is a leaf, so anything typed after the number is left over and fails to parse.

The fix I want follows the pattern the file already uses for game modes. Under the "wert" node I attach a "spieler" node with the same argument type, class_2186.method_9308(), and read it with class_2186.method_9312(ktx, "spieler"), exactly as modus does. The new executes calls a setzeTempo overload that takes the source, a collection of players and the factor. Because the player argument comes after the value, the syntax becomes /flyspeed <wert> <spieler>. This fits the existing tree and leaves /flyspeed and /flyspeed <wert> untouched.

I considered putting the player first, as in /flyspeed <spieler> <wert>. That would also let someone query another player's speed with /flyspeed <spieler>. But it would mean a second branch beside "wert" at the same level, and Brigadier would have to decide whether the first word is a float or an entity selector. That adds ambiguity for little gain. Reading another player's speed is a different feature, and I leave zeigeTempo as it is.

For the collection version I mirror setze. Each target receives the new speed. A target who is not the source entity, checked with player != quelle.method_9228() just as setze does, gets a gray message "Deine Flugfahrt steht jetzt auf %.1f.". The caller then gets one aqua summary line. For a single target it reads "<name>: Flugfahrt <factor>", and for several it reads "<n> Spieler: Flugfahrt <factor>", following the "Name: Kreativ" / "3 Spieler: Kreativ" shape. The method returns the number of targets, as setze does, so command blocks and /execute store see a meaningful count.

Writing the value and sending it out now has to happen in two places, so I move those two calls into a small helper, wendeTempoAn(player, faktor). It calls method_31549().method_7248(NORMAL * faktor) and then method_7355(). The comment explaining why method_7355 comes after the change moves with them. Without that push a remote target would keep flying at its old speed on its own client until something else resynchronised the abilities. That matters even more for other players than for the caller. The self-only setzeTempo(quelle, faktor) keeps its console check, its message and its return value of 1, and simply calls the helper instead of the two lines.

I keep the console refusal text "Das geht nur im Spiel." for the argumentless paths. zeigeTempo shares it, and changing it is not what this task asks for. The console can now use the player form, and the updated class Javadoc lists /flyspeed <wert> <spieler> next to the game-mode syntax, so the way forward is documented where the other forms are.

Take /flyspeed 3 typed by a player. Under the present lines it stores 0.05 * 3 = 0.15 and says "Flugfahrt auf 3.0 gesetzt.". Under the new lines the same path runs through the helper, stores the same 0.15, and prints the same message with result 1. Now take /flyspeed 2 @a from the console with three players online. Today parsing fails because nothing may follow the float. With the change each of the three gets a stored speed of 0.1 and the message "Deine Flugfahrt steht jetzt auf 2.0.", since none of them is the console's source entity. The console sees "3 Spieler: Flugfahrt 2.0" and the result is 3.

If a player targets only themselves by name, they are the source entity, so the personal message is skipped and they see only the summary "<their name>: Flugfahrt 2.0". That is the same rule setze applies to /gmc with one's own name. A selector that matches nobody is probably rejected inside method_9312 before my code runs, as it already is for the game-mode branch. So the collection should never be empty there, and the one-versus-many text never has to handle zero.

The bounds stay with the existing argument, FloatArgumentType.floatArg(0.1f, 20f). The player form therefore stores the same range, 0.005 up to 1.0, and the comment about that range in register stays true. The requirement of permission level 2 sits on the root "flyspeed" literal through requires, so the new child node inherits it and console sources, which have full permission, pass.

The factor is formatted with String.format("%.1f", …) in the summary, matching the existing messages. It uses the default locale like they do, so the number looks the same in both kinds of output. The two Java methods named setzeTempo differ in parameter count and types, so the lambdas resolve unambiguously: two arguments reach the self version and three reach the collection version.

Besides the new branch and methods, the file header comment and the class Javadoc need a line about the player form. The Javadoc above setzeTempo, which says there is no player argument, must be corrected because it would otherwise become false. The startup log line, "gmc/gms/gmsp/gma und flyspeed bereit", stays accurate. Both callers of register() in the program only call it with no arguments, so they are unaffected.

A test should pin down several things. /flyspeed <wert> still changes only the caller and returns 1. /flyspeed <wert> <selector> changes every matched player's stored speed to 0.05 times the factor and returns the count. Targets other than the caller receive the personal message while a self-target does not. The console can now set a player's speed, and /flyspeed without arguments from the console is still refused with result 0.

@@ -2,7 +2,8 @@
  * Registers four game-mode shortcut commands, each built by one helper, plus a fly-speed command.
  * Each shortcut applies the mode either to the caller or to the players chosen by an argument, and
  * both paths end in setze. Fly speed is handled as a multiple of NORMAL: the shown factor is the
- * stored ability value divided by NORMAL, and a new value is NORMAL times the factor.
+ * stored ability value divided by NORMAL, and a new value is NORMAL times the factor. Setting a
+ * speed works for the caller or, with a player argument after the value, for the chosen players.
  */
 package art.chibi.helden.command;
 
@@ -29,6 +30,7 @@
  *   /gmc  /gms  /gmsp  /gma               fuer dich, oder /gmc <spieler> fuer jemand anderen
  *   /flyspeed                              zeigt das Tempo
  *   /flyspeed <wert>                       1 = normal, 2 = doppelt, 3 = dreifach ...
+ *   /flyspeed <wert> <spieler>             dasselbe fuer jemand anderen, auch von der Konsole
  *
  * Die Befehle brauchen Rechte-Stufe 2.
  */
@@ -56,7 +58,12 @@
                     .then(class_2170.method_9244("wert",
                                     FloatArgumentType.floatArg(0.1f, 20f))
                             .executes(ktx -> setzeTempo(ktx.getSource(),
-                                    FloatArgumentType.getFloat(ktx, "wert")))));
+                                    FloatArgumentType.getFloat(ktx, "wert")))
+                            .then(class_2170.method_9244("spieler",
+                                            class_2186.method_9308())
+                                    .executes(ktx -> setzeTempo(ktx.getSource(),
+                                            class_2186.method_9312(ktx, "spieler"),
+                                            FloatArgumentType.getFloat(ktx, "wert"))))));
         });
         // This line runs as soon as the callback is registered, not when the callback later adds
         // the commands.
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Changes only the caller's own speed; there is no player argument. A factor of 3 stores 0.15.
+     * Changes the caller's own speed, for /flyspeed without a player argument. A factor of 3
+     * stores 0.15.
      */
     private static int setzeTempo(class_2168 quelle, float faktor) {
         class_3222 player = quelle.method_44023();
@@ -137,13 +145,43 @@
             quelle.method_9213(class_2561.method_43470("Das geht nur im Spiel."));
             return 0;
         }
-        // method_7355 is called after the value changes, so the updated abilities are sent on to
-        // the player.
-        player.method_31549().method_7248(NORMAL * faktor);
-        player.method_7355();
+        wendeTempoAn(player, faktor);
         quelle.method_9226(() -> class_2561.method_43470(String.format(
                         "Flugfahrt auf %.1f gesetzt.", faktor))
                 .method_27692(class_124.field_1075), false);
         return 1;
     }
+
+    /**
+     * Changes the speed of every player the spieler argument resolves to. Works from the console
+     * as well. The number of targets is the result.
+     */
+    private static int setzeTempo(class_2168 quelle,
+                                   Collection<class_3222> wen, float faktor) {
+        // As in setze, a target is told directly only if it is not the source entity.
+        for (class_3222 player : wen) {
+            wendeTempoAn(player, faktor);
+            if (player != quelle.method_9228()) {
+                player.method_7353(class_2561.method_43470(String.format(
+                                "Deine Flugfahrt steht jetzt auf %.1f.", faktor))
+                        .method_27692(class_124.field_1080), false);
+            }
+        }
+        // One target gives "Name: Flugfahrt 2.0", three give "3 Spieler: Flugfahrt 2.0".
+        String wert = String.format("%.1f", faktor);
+        String text = wen.size() == 1
+                ? wen.iterator().next().method_5477().getString()
+                  + ": Flugfahrt " + wert
+                : wen.size() + " Spieler: Flugfahrt " + wert;
+        quelle.method_9226(() -> class_2561.method_43470(text)
+                .method_27692(class_124.field_1075), false);
+        return wen.size();
+    }
+
+    private static void wendeTempoAn(class_3222 player, float faktor) {
+        // method_7355 is called after the value changes, so the updated abilities are sent on to
+        // the player.
+        player.method_31549().method_7248(NORMAL * faktor);
+        player.method_7355();
+    }
 }
